Every entry in the definition dropdown can be tapped, even when the caller already knows that one of them cannot be played right now. The caller's only choices are to leave that entry out, which makes the list change length and order, or to accept a tap that leads nowhere. Let callers mark definitions as unavailable by label. Marked entries should stay in the list, look faded and ignore taps, leaving the popup open. The marking should hold when the list is replaced and be easy to clear. With nothing marked, the dropdown should behave as it does today.

The popup treats all labels alike. The adapter extends BaseAdapter and does not say which rows are enabled, so it inherits the platform answer that every row is. Any row therefore accepts a tap, and according to the class comment a tap with a network highlights the row and notifies the listener. A caller who knows that one quality has no stream at the moment has no way to pass that on.

The workaround available now is to hand over a shorter list through setDefinitions. That is awkward, because rows are identified by position: dropping a middle entry shifts the ones after it, and a highlighted index then points at a different label. The class comment also says showAt uses the size of the list to place the popup, so the dropdown would move as well. Keeping the entry and marking it avoids both effects, since the list itself is untouched.

I want the marks keyed by label and not by position. setDefinitions replaces the whole list reference, and positions recorded for the old list would silently mark the wrong rows in the new one. A label keeps its meaning when the order changes. If two entries carry the same label, both are marked, which seems right, as nothing else tells them apart.

The marks live in a set on the popup, next to definitions, and the adapter reads that field from outside just as it does the list. This keeps the adapter free of data of its own. Unlike the list, the set is a copy of what the caller passes. The definitions list is shared by reference, but a set of marks that changes behind the adapter's back would leave rows drawn in one state and reacting in another. Passing null or an empty collection clears the marks, so there is one way in and no separate reset to remember.

For blocking taps I prefer isEnabled on the adapter to a check inside the click handler. ListView asks isEnabled before it presses or clicks a row, so a marked row shows no pressed feedback and no click is delivered. A check in the handler would come after the press feedback. With no click delivered, nothing dismisses the popup either, and the user can pick another row straight away. No network warning appears for such a tap, which is also reasonable, because the network is not the reason it fails.

areAllItemsEnabled needs care. The tempting version returns true while the set is empty, but ListView reads that answer when the adapter is attached and keeps it. The adapter is probably attached in the constructor, before any caller can mark anything, so the kept answer would be true for good and key navigation could still land on a marked row. Returning false always makes the list ask about each row. With nothing marked, every row answers that it is enabled, so the behaviour stays the same.

isEnabled tests the empty set first. That preserves the inherited result for callers who never use the feature: any position is enabled, and no label is looked up. Once something is marked, it looks up the label with getDefinition and checks the set. The drawing code calls the same isEnabled, so a row cannot look faded and still take a tap, or the other way round.

For the look I set the label's alpha in getView, 0.4 for a marked row and 1 for any other. Both values have to be written every time, because rows are recycled and a faded one may come back for an available label. Calling setEnabled on the label is the alternative, but it only shows if the row's colours or background define a disabled state, and that would have to be checked in the layout. Alpha works whatever the layout holds, and it leaves the selected flag alone, so a marked row that is also the current selection stays highlighted, only fainter.

Take the labels SD, HD and FHD with FHD to be marked. Under the present lines there is nothing to call, isEnabled(2) is the inherited true, and the row is drawn like the others. With the new lines and FHD in the set, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and the third label is drawn at alpha 0.4. If the list is then replaced by FHD and SD, position 0 is disabled and position 1 is enabled, without the caller marking anything again.

A test should pin down those answers, before and after the list is replaced, and that null makes every row enabled again. It should also change the caller's collection after passing it and see no effect, and reuse a faded row view for an available label to confirm that alpha returns to 1. The case with no marks deserves its own check, since that is what existing callers get: every position enabled and full alpha.

@@ -5,7 +5,8 @@
  * views that already exist. The adapter reads and replaces the outer definitions list directly,
  * and showAt uses the size of that same list to position the popup. A tap highlights the row and
  * notifies the listener only when the network is available; otherwise a warning toast appears, and
- * the popup is dismissed in both cases.
+ * the popup is dismissed in both cases. Labels marked unavailable stay in the list but are drawn
+ * faded and ignore taps, so tapping one neither notifies the listener nor dismisses the popup.
  */
 package com.albenex.player.view;
 
@@ -29,7 +30,10 @@
 import com.albenex.util.ScreenLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefinitionPopup {
     private Context context;
@@ -43,6 +47,15 @@
      * entries, and it may become null, which getCount treats as zero rows.
      */
     private List<String> definitions = new ArrayList<String>();
+    /**
+     * Label opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Labels that are listed but cannot be chosen. Kept by label and not by position, so the marks
+     * still fit after updateData replaces the list. Never null.
+     */
+    private Set<String> unavailableDefinitions = new HashSet<String>();
 
     public DefinitionPopup(Context context) {
         this.context = context;
@@ -85,6 +98,18 @@
     public void setDefinitions(List<String> definitions) {
         if (adapter != null) {
             adapter.updateData(definitions);
+        }
+    }
+
+    /**
+     * Marks the given labels as unavailable, replacing any earlier marks. Their rows stay in the
+     * list, faded and not tappable. The labels are copied, and they keep applying to lists set
+     * later. Null or an empty collection makes every row available again. The highlight is not
+     * moved, even when the selected label is marked.
+     */
+    public void setUnavailableDefinitions(Collection<String> labels) {
+        if (adapter != null) {
+            adapter.updateUnavailable(labels);
         }
     }
 
@@ -162,6 +187,28 @@
             notifyDataSetChanged();
         }
 
+        public void updateUnavailable(Collection<String> labels) {
+            Set<String> marked = new HashSet<String>();
+            if (labels != null) {
+                marked.addAll(labels);
+            }
+            DefinitionPopup.this.unavailableDefinitions = marked;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, so this must not
+            // depend on the current marks. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return DefinitionPopup.this.unavailableDefinitions.isEmpty()
+                    || !DefinitionPopup.this.unavailableDefinitions.contains(getDefinition(position));
+        }
+
         @Override
         public int getCount() {
             return DefinitionPopup.this.definitions == null ? 0 : DefinitionPopup.this.definitions.size();
@@ -216,6 +263,8 @@
             }
 
             holder.label.setText(definition);
+            // Set for every row, because a recycled one may still be faded.
+            holder.label.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
             return convertView;
         }
